When an attribute that refers to an embedded object is packaged into a URL fragment, its value is percent-encoded with whatever character encoding the running JVM defaults to. The same document name can therefore produce different links on different machines, and characters that the default encoding lacks are lost.

Callers who hold the concrete attribute class should be able to state which character encoding is used for the value, for example UTF-8. An encoding the platform does not support should be reported as a DataException. Packaging without stating an encoding must keep giving the result it gives today.

packageEmbeddedRefInUrl builds a fragment from two parts joined by a slash: the embedded reference, turned into URL-safe text by urlEncodeBinaryData, and the attribute value, passed through the one-argument URLEncoder.encode. That form of encode is deprecated in the standard library because it uses the platform default encoding. The method takes no argument, so a caller has no say in the matter and no hint from the signature that the environment affects the output.

This matters as soon as a value holds anything beyond ASCII. Take the value résumé.pdf. With an ISO-8859-1 default, the second part of the fragment is r%E9sum%E9.pdf. With a UTF-8 default it is r%C3%A9sum%C3%A9.pdf. With a US-ASCII default the accented letters cannot be represented at all and the result is r%3Fsum%3F.pdf, from which the name cannot be recovered. A link built on one machine and interpreted on another can thus carry the wrong name, although the attribute itself is the same.

The shortest remedy would be to switch the existing method to UTF-8. I do not want that, because it silently changes the links on every installation whose default is something else, and whatever decodes the fragment probably assumes the present behaviour. That decoding side still has to be checked before anyone moves to a fixed encoding. An option that a caller asks for explicitly carries no such risk, so I add a variant of packageEmbeddedRefInUrl that takes the encoding name and leave the no-argument form on the default encoding. With UTF-8 requested, résumé.pdf gives r%C3%A9sum%C3%A9.pdf under any JVM default, while a plain value such as report 1.pdf gives report+1.pdf through either form under the usual ASCII-compatible defaults.

Both forms need the same reference text, and only the value part differs. I therefore move the work of serialising and encoding the reference into a private method, packageReferenceData, which returns that text without the slash and value. The no-argument form then joins it with the default-encoded value exactly as before, in the same order: reference first, value second. Copying the stream handling into a second public method would work too, but then two places would have to agree on how the reference is written.

The two-argument URLEncoder.encode declares UnsupportedEncodingException, which is checked. The packaging method already declares DataException, so I translate the failure into that type and put the requested encoding name in the message. Letting the IO exception escape would give the two forms different contracts, and falling back to the default would reintroduce the very dependence the caller is trying to avoid. A malformed encoding name ends up in the same place, since URLEncoder reports it as unsupported as well.

I fetch the reference text before encoding the value. If an attribute has no usable reference and the encoding name is also wrong, the caller hears about the reference first, as with the existing form. A null encoding name is a programming error; URLEncoder answers it with a NullPointerException, and I state in the comment that null is not allowed instead of giving it a meaning such as the platform default.

The option lives on the concrete class only. Adding it to the Attribute interface would oblige every other implementation to supply it, which is a wider step than this need justifies. Code that only holds an Attribute has to cast, which is a limitation but an honest one. DataFactory and ResultImpl only construct attributes through the existing constructors, so they are unaffected, and nothing that is written to a stream changes.

A test should use an attribute with an embedded reference and the value résumé.pdf, ask for UTF-8 and check that the fragment ends in /r%C3%A9sum%C3%A9.pdf, then ask for ISO-8859-1 and expect /r%E9sum%E9.pdf with an identical first part. It should also check that the no-argument form equals the new form when the latter is given the JVM's default encoding name, and that an invented encoding name raises DataException.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import calrevik.util.ResourceBundle;
@@ -148,9 +149,46 @@
     }
 
     /** 
+     * The value is encoded with the default encoding of the platform.
      * @see calrevik.data.Attribute#packageEmbeddedRefInUrl
+     * @see #packageEmbeddedRefInUrl(String)
      */
     public String packageEmbeddedRefInUrl() 
+        throws DataException
+    {
+        return packageReferenceData()+"/"+URLEncoder.encode(getValue());
+    }
+
+    /**
+     * Package the embedded object reference and the value of this attribute
+     * in a URL fragment, like {@link #packageEmbeddedRefInUrl()}, but encode
+     * the value with the given character encoding. The result does not
+     * depend on the default encoding of the platform.
+     *
+     * @param encoding Name of the character encoding, for example "UTF-8".
+     * Must not be <code>null</code>.
+     * @exception DataException There is no object reference in this attribute,
+     * or the encoding is not supported.
+     */
+    public String packageEmbeddedRefInUrl( String encoding)
+        throws DataException
+    {
+        String referenceData = packageReferenceData();
+        try
+        {
+            return referenceData+"/"+URLEncoder.encode(getValue(), encoding);
+        }
+        catch( UnsupportedEncodingException e)
+        {
+            throw new DataException("Unable to encode URL fragment."+
+            " Unsupported encoding: "+encoding);
+        }
+    }
+
+    /**
+     * Encode the embedded object reference for use in a URL.
+     */
+    private String packageReferenceData()
         throws DataException
     {
         EmbeddedObjectReferenceImpl ref = (EmbeddedObjectReferenceImpl)
@@ -170,7 +208,7 @@
         }
         String referenceData = EmbeddedObjectReferenceImpl.urlEncodeBinaryData
         (bytesStream.toByteArray());
-        return referenceData+"/"+URLEncoder.encode(getValue());
+        return referenceData;
     }
     
    /**
